Every column in a column series fills its whole side-by-side slot. Neighbouring series therefore always touch, and an app has no way to ask this chart type for slimmer columns. Let a point say what share of its slot its column fills, and whether a slimmer column sits at the low X end, the middle or the high X end of the slot, so paired series can stay together with space around them. The touch region and the value label must follow the column. A share that makes no sense should mean the full slot, and charts that set nothing must look as they do today.

The X extent of a column is fixed in a single call: getRect receives point.getX() + offset.Minimum as one edge and point.getX() + offset.Maximum as the other. The description at the top says the same, that the rectangle spans the point's side-by-side slot. The only choice this type offers is MARKER_ALIGN, which moves the label along the column and has no say over its width. Whatever offset holds, the column takes all of it.

With a point at X 3 and a slot from -0.4 to 0.4, the present call covers 2.6 to 3.4, and nothing set on the point changes that. With two series whose slots are -0.4 to 0 and 0 to 0.4, the columns always meet at the shared edge. Any wider spacing between points probably has to come from however the chart hands out slots, and that would affect every series at once.

The choice belongs on the point, as a custom attribute. That is how this type already takes its one option: MARKER_ALIGN is registered against ChartColumnType with a default. A second registered attribute with a Double value and a default of 1.0 follows the same pattern and needs no new plumbing. A setter on the type itself would be worse, because ChartTypes.Column is one static instance, so a width stored there would leak into every chart that uses it.

Width alone leaves one need unmet. If two paired series both shrink around their slot centres, a gap opens between the pair as well as around it. So a narrowed column also needs a position in its slot. Alignment already has Near, Center and Far, so a second attribute of that type covers it, with Center as the default. Near means the lower X end and Far the higher one; I define them by X value and not by left and right, since an axis could run the other way on screen.

I express the arithmetic as free space and not as a new width. The gap is the part of the slot left empty, and some of it, before, lies on the low X side. The edges become offset.Minimum + before and offset.Maximum - (gap - before). At the default share the gap is exactly 0, so both edges equal today's values with no rounding drift. Computing the right edge as the left edge plus a width could differ in the last bit, and I do not want a default chart to shift at all.

For the point at X 3 with the slot from -0.4 to 0.4, a share of 0.5 leaves a gap of 0.4. Centred, before is 0.2 and the column runs from 2.8 to 3.2. Near gives 2.6 to 3.0 and Far gives 3.0 to 3.4. For the pair of half-width slots, the same share leaves a gap of 0.2 in each; the first series set to Far covers -0.2 to 0 and the second set to Near covers 0 to 0.2. They touch each other, and there is 0.2 of space on either side of the pair.

Labels have to move too. The marker's X today is the point's X plus getSideBySideOffset().center(), which is right only while the column is centred in its slot. For the Near example it would put the label at 3, on the column's right edge. Adding before and taking off half the gap gives 2.8, the middle of the 2.6 to 3.0 column. For a centred column the two terms cancel, and at the full share both are 0, so the label stays put in those cases. The height still comes from MARKER_ALIGN alone.

Hit regions need no separate treatment. The same rectangle is recorded as the region and painted, so narrowing it before rect.sort() keeps touch and paint in agreement. That does make a slim column a smaller touch target, which I accept: in the empty part of a slot, a tap that selected the column would be surprising. Sorting still handles whatever edge order getRect returns.

Bad shares need a defined meaning. A share above 1 would spill into a neighbour's slot, and zero or a negative one would hide the column or turn it inside out. I treat anything that is not strictly between 0 and 1 as the full slot. Written as a test that the share is above 0 and below 1, this also catches NaN, because both comparisons are false for it. A mistyped value then shows the usual column and never makes data disappear.

Existing users are not disturbed. ChartRangeColumnType and ChartStackedColumnType both reuse ChartColumnType.MARKER_ALIGN, which keeps its name, type and default, and ChartTypes still builds the type with no arguments. I do not extend the option to those two types; whether they compute their own rectangles still has to be checked. Reading two more attributes for each drawn point costs a little, probably of the same order as the lookup the label already makes.

Tests should pin the default first: with neither attribute set, the edges passed to getRect and the label's X must equal the slot's exactly. Then a share of 0.5 with each of the three alignments should give the ranges worked out above, with the label at the middle of each. Shares of 0, -1, 1.5 and NaN should all give the full slot. A point with its own share among default ones should change only its own column, and a value below the origin should narrow in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws a column chart series. For each point whose X lies in the visible X range and whose value
- * is a number, draw builds a rectangle that spans the point's side-by-side slot across X and runs
- * from the Y axis origin to the value. It records that rectangle as a hit region when regions are
- * enabled, and paints it through the RenderHelper only if it shows in the plot. getMarkerPoint
- * puts a point's label at the centre of the slot, at a height chosen by MARKER_ALIGN. The two
+ * is a number, draw builds a rectangle that lies in the point's side-by-side slot across X and
+ * runs from the Y axis origin to the value. The column fills the whole slot unless COLUMN_WIDTH
+ * asks for a smaller share of it; COLUMN_ALIGN then places the column within the slot. draw
+ * records that rectangle as a hit region when regions are enabled, and paints it through the
+ * RenderHelper only if it shows in the plot. getMarkerPoint puts a point's label at the centre of
+ * the column across X, at a height chosen by MARKER_ALIGN. The two
  * flags tell the chart that this type is drawn from the origin and shares X slots with other
  * series.
  */
@@ -24,12 +26,26 @@
 /**
  * Column chart type: a column from the Y origin to each value, in the series' side-by-side slot.<br/>
  * <p>Required usages : YValue</p>
- * <p>Attributes: {@link #MARKER_ALIGN}</p>
+ * <p>Attributes: {@link #MARKER_ALIGN}, {@link #COLUMN_WIDTH}, {@link #COLUMN_ALIGN}</p>
  */
 public class ChartColumnType extends ChartType {
 	/** Where on a column its value label sits: Near the value end, Center, Far the origin end. */
 	public static final ChartCustomAttribute<Alignment> MARKER_ALIGN = ChartCustomAttribute.register("MarkerAlign", //$NON-NLS-1$
 			ChartColumnType.class, Alignment.class, Alignment.Near);
+
+	/**
+	 * Share of its side-by-side slot that a column fills across X, above 0 and up to 1. Any other
+	 * value, NaN included, fills the whole slot, as the default does.
+	 */
+	public static final ChartCustomAttribute<Double> COLUMN_WIDTH = ChartCustomAttribute.register("ColumnWidth", //$NON-NLS-1$
+			ChartColumnType.class, Double.class, 1.0);
+
+	/**
+	 * Where a column narrowed by {@link #COLUMN_WIDTH} sits in its slot: Near the lower X end,
+	 * Center, Far the higher X end. It has no effect on a column that fills its slot.
+	 */
+	public static final ChartCustomAttribute<Alignment> COLUMN_ALIGN = ChartCustomAttribute.register("ColumnAlign", //$NON-NLS-1$
+			ChartColumnType.class, Alignment.class, Alignment.Center);
 
 	/**
 	 * Holds a canvas and style only between begin and end, so it is used only inside draw.
@@ -56,7 +72,11 @@
 			final ChartPoint point = list.get(i);
 			if (Double.isNaN(point.getY(index)))
 				continue;
-			args.getRect(point.getX() + offset.Minimum, origin, point.getX() + offset.Maximum, point.getY(index), rect);
+			// Both are 0 for a column that fills its slot, which leaves the slot edges as they are.
+			final double gap = getSlotGap(point, offset);
+			final double before = getGapBefore(point, gap);
+			args.getRect(point.getX() + offset.Minimum + before, origin,
+					point.getX() + offset.Maximum - (gap - before), point.getY(index), rect);
 			// getRect may return the edges in either order, for example for a value below the
 			// origin, so they are sorted before the region and visibility checks use them.
 			rect.sort();
@@ -90,7 +110,12 @@
 			y = value;
 			break;
 		}
-		args.getPoint(point.getX() + args.getSideBySideOffset().center(), y, output);
+		final DoubleRange offset = args.getSideBySideOffset();
+		final double gap = getSlotGap(point, offset);
+		// Moves the label from the centre of the slot to the centre of the column; the shift is 0
+		// when the free space is split evenly.
+		final double shift = getGapBefore(point, gap) - 0.5 * gap;
+		args.getPoint(point.getX() + offset.center() + shift, y, output);
 	}
 
 	@Override
@@ -102,4 +127,30 @@
 	public boolean isSideBySide() {
 		return true;
 	}
+
+	/**
+	 * Returns the part of the slot, in X axis units, that the point's column leaves empty.
+	 */
+	private static double getSlotGap(final ChartPoint point, final DoubleRange offset) {
+		final double width = point.getAttribute(COLUMN_WIDTH);
+		// NaN fails both comparisons, so it falls through to the full slot too.
+		if (width > 0 && width < 1)
+			return (offset.Maximum - offset.Minimum) * (1 - width);
+		return 0;
+	}
+
+	/**
+	 * Returns how much of the empty part of the slot lies on the lower X side of the column.
+	 */
+	private static double getGapBefore(final ChartPoint point, final double gap) {
+		switch (point.getAttribute(COLUMN_ALIGN)) {
+		case Near:
+			return 0;
+		case Far:
+			return gap;
+		// Center, and any alignment not listed above, splits the empty part evenly.
+		default:
+			return 0.5 * gap;
+		}
+	}
 }
